The gesture grid works out its layout in three places. The dot centres are recomputed from the padding and cell size on every call. The dot radius formula is written out separately in the hit test and in the drawing code, and a comment is the only thing holding the two together. If one copy is changed and the other is not, the drawn rings stop matching the touch areas without any visible error.

The grid geometry should be worked out once when the view is sized, and hit testing and painting should both read that one result. The dot drawing in onDraw also repeats its ring code in both branches, and that duplication should go too. Touch behaviour and appearance must stay exactly as they are now.

Today the view keeps only two layout numbers, cellWidth and cellHeight, which onSizeChanged sets to a third of the padded width and height. Everything else is derived again each time it is needed. centerX and centerY rebuild a centre from getPaddingLeft or getPaddingTop, the index and the cell size. cellAt computes the radius as Math.min(cellWidth, cellHeight) / 3. onDraw computes the same expression again under a comment saying it is the same radius as in cellAt. So the rule "a ring is exactly its touch area" rests on two copies of a formula that nothing forces to stay equal.

The cost is not speed, although cellAt runs nine centre computations for every historical point of every move event. The real problem is that the geometry has no single owner. A maintainer who adjusts the ring size in onDraw gets rings that no longer match their hit areas. Nothing in the code would catch it, because both copies compile and both look reasonable on their own.

I want onSizeChanged to be the one place where geometry is decided. It will compute the cell size as local values, fill a three-entry array of column centres and a three-entry array of row centres, and set a single dotRadius. cellAt and onDraw then only read those arrays and that field. The comment about the radius being below half the gap between neighbouring centres moves next to the one line that computes the radius. That is where the claim needs to stay true.

The code suggests another route: keep centerX and centerY and add a third small helper for the radius. That removes the duplicated formula, but it still recomputes the same nine points on every hit test and every frame. It also leaves geometry spread over three methods that all read fields set somewhere else. Two arrays of three floats are simpler. They also match how the grid is indexed, because cellAt and onDraw already loop over row and column and can index the arrays directly. With the arrays in place, centerX and centerY have no callers and can go. They are private, so nothing outside the class depends on them.

The values must not change. The old centre was getPaddingLeft() + column * cellWidth + cellWidth / 2, evaluated in float. The new loop in onSizeChanged uses the same expression with the same operand order, so each stored centre is bit-for-bit what centerX or centerY returned for the same size and padding. In cellAt I keep the squared-distance test and compare against dotRadius * dotRadius, which I compute once before the loops as radiusSquared. It is the same product the old code formed inline.

Take width and height 600 with padding 30 on each side. The cells are 180 by 180, the centres are 120, 300 and 480 on each axis, and the radius is 60. A touch at (520, 160) is 40 from the centre of (0,2) on each axis, giving 1600 + 1600 = 3200, which is within 3600. Under the present lines cellAt returns row 0, column 2, and it does so under the new lines too. A touch at (525, 165) gives 2025 + 2025 = 4050, which exceeds 3600, so it returns null both before and after. In onDraw the same radius of 60 still gives a path stroke of 15, rings 6 wide and a filled centre of radius 20, so the existing comment there stays true.

The second duplication is in the dot loop of onDraw. Both branches set the ring colour and draw the ring at the full radius. They differ only in the colour and in the extra filled centre for a chosen dot. I fold this into one sequence: stroke style, stroke width dotRadius / 10, colour chosen by selected[row][column], then the ring, and for a chosen dot only, fill style and the small circle. Calls on the canvas happen in the same order with the same paint state as before: ring then fill for a chosen dot, ring alone otherwise. The rendered output is the same.

The comment inside that loop said the shared Paint was left in stroke or fill style by the previous step. That wording no longer fits a single sequence, so I rewrite it. The point is still that the fill of a chosen dot leaves the paint in fill style, which is why stroke style is set again at the top of every iteration. I read selected once into a local so the ring colour and the fill decision cannot disagree.

One edge case is the time before the first size change. The old comment on cellWidth and cellHeight said every hit test misses until then. That was not quite true: with zero cell sizes the radius is zero and the centres sit at the padding corner, so a point exactly on that corner would match. In the new version the arrays and dotRadius are all zero until onSizeChanged runs, so only a point exactly at the origin could match. A view probably receives no touches before it has been laid out, so neither case matters in practice. I describe the fields plainly as zero before the first size change and claim nothing more.

Padding is a second edge case. The old centerX read getPaddingLeft() live while cellWidth stayed as computed in onSizeChanged. So a padding change that did not also change the size would have moved the centres but not resized the cells, leaving a half-updated layout. After this change the whole geometry comes from the last size change, so the layout is always consistent with itself. A later padding change takes effect at the next size change. The callers I know of only set the listener, switch display mode, toggle input and clear the pattern. None of them change padding, so this is probably never reached.

Nothing public moves. Cell, DisplayMode, OnPatternListener, stringToPattern, patternToString, clearPattern, setDisplayMode, enableInput and disableInput keep their signatures and behaviour. The lock screens that compare stringToPattern results with the detected pattern, and the indicator that looks up Cell.of, see no difference. No new import is needed, because the arrays are plain float[] fields.

The field comment moves to the new fields. It says that onSizeChanged sets them together and that cellAt and onDraw both use them, so each drawn ring is its touch area. This replaces the old comment at the top of onDraw, which now has no radius local to describe. The example in onSizeChanged about a width of 600 and padding of 30 absorbs the old centerX example, where column 2 centres at 30 + 360 + 90 = 480, because that arithmetic now lives in that method.

A test should pin down that hit testing and drawing agree after sizing. For a 600 by 600 view with padding 30, a touch at (520, 160) should start a pattern whose first dot is row 0, column 2, and a touch at (525, 165) should start nothing. A move from (0,0) to (2,2) should still produce the middle dot (1,1) through detectAndAddHit, so the listener sees three onPatternCellAdded calls. On the drawing side, a canvas recording the calls should show, for a chosen dot, a ring of radius 60 followed by a filled circle of radius 20, and for an unchosen dot a single ring in the grey dot colour.

@@ -52,11 +52,13 @@
     private float inProgressY;
 
     /**
-     * Set in onSizeChanged; both are zero before the first size change, so every hit test misses
-     * until then.
-     */
-    private float cellWidth;
-    private float cellHeight;
+     * Dot centres by column and by row, and the dot radius, all set together in onSizeChanged.
+     * cellAt tests touches and onDraw paints with these same values, so each drawn ring is
+     * exactly its touch area. All are zero before the first size change.
+     */
+    private final float[] centerXs = new float[3];
+    private final float[] centerYs = new float[3];
+    private float dotRadius;
     private Paint paint;
     /**
      * Reused for every frame and reset before each rebuild.
@@ -148,33 +150,29 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The padded area is split in thirds, e.g. width 600 with padding 30 each side gives cells
-        // 180 wide.
-        cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
-        cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
-    }
-
-    private float centerX(int column) {
-        // Column 2 with left padding 30 and cells 180 wide centres at 30 + 360 + 90 = 480.
-        return getPaddingLeft() + column * cellWidth + cellWidth / 2;
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + row * cellHeight + cellHeight / 2;
+        // 180 wide, and column 2 then centres at 30 + 360 + 90 = 480.
+        float cellWidth = (w - getPaddingLeft() - getPaddingRight()) / 3.0f;
+        float cellHeight = (h - getPaddingTop() - getPaddingBottom()) / 3.0f;
+        for (int i = 0; i < 3; i++) {
+            centerXs[i] = getPaddingLeft() + i * cellWidth + cellWidth / 2;
+            centerYs[i] = getPaddingTop() + i * cellHeight + cellHeight / 2;
+        }
+        // The radius is a third of the smaller cell side, below half the gap between neighbouring
+        // centres, so the nine circles never overlap and at most one can match in cellAt.
+        dotRadius = Math.min(cellWidth, cellHeight) / 3;
     }
 
     /**
      * The dot whose circle (a third of the cell) contains the point, or null.
      */
     private Cell cellAt(float x, float y) {
-        // The radius is a third of the smaller cell side, below half the gap between neighbouring
-        // centres, so the nine circles never overlap and at most one can match. Squared distances
-        // avoid a square root.
-        float radius = Math.min(cellWidth, cellHeight) / 3;
+        // Squared distances avoid a square root.
+        float radiusSquared = dotRadius * dotRadius;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float dx = x - centerX(column);
-                float dy = y - centerY(row);
-                if (dx * dx + dy * dy <= radius * radius) {
+                float dx = x - centerXs[column];
+                float dy = y - centerYs[row];
+                if (dx * dx + dy * dy <= radiusSquared) {
                     return Cell.of(row, column);
                 }
             }
@@ -292,8 +290,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This is the same radius as in cellAt, so each drawn ring is exactly its touch area.
-        float radius = Math.min(cellWidth, cellHeight) / 3;
         int color = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
         // The path between the chosen dots, and on to the finger while drawing.
@@ -303,9 +299,9 @@
             for (int i = 0; i < pattern.size(); i++) {
                 Cell cell = pattern.get(i);
                 if (i == 0) {
-                    path.moveTo(centerX(cell.column), centerY(cell.row));
+                    path.moveTo(centerXs[cell.column], centerYs[cell.row]);
                 } else {
-                    path.lineTo(centerX(cell.column), centerY(cell.row));
+                    path.lineTo(centerXs[cell.column], centerYs[cell.row]);
                 }
             }
             if (patternInProgress) {
@@ -314,27 +310,26 @@
             paint.setStyle(Paint.Style.STROKE);
             // For a radius of 60, the line is 15 wide, the rings are 6 wide and the filled centre
             // has radius 20.
-            paint.setStrokeWidth(radius / 4);
+            paint.setStrokeWidth(dotRadius / 4);
             paint.setColor(color);
             canvas.drawPath(path, paint);
         }
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float cx = centerX(column);
-                float cy = centerY(row);
-                // The shared Paint was left in stroke or fill style by the previous step, so the
-                // style is set again for each dot.
+                boolean chosen = selected[row][column];
+                float cx = centerXs[column];
+                float cy = centerYs[row];
+                // Every dot gets a ring, in the pattern colour once chosen; a chosen dot also gets
+                // a filled centre. The fill leaves the shared Paint in fill style, so the ring's
+                // stroke style is set again for each dot.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(radius / 10);
-                if (selected[row][column]) {
-                    paint.setColor(color);
-                    canvas.drawCircle(cx, cy, radius, paint);
+                paint.setStrokeWidth(dotRadius / 10);
+                paint.setColor(chosen ? color : COLOR_DOT);
+                canvas.drawCircle(cx, cy, dotRadius, paint);
+                if (chosen) {
                     paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(cx, cy, radius / 3, paint);
-                } else {
-                    paint.setColor(COLOR_DOT);
-                    canvas.drawCircle(cx, cy, radius, paint);
+                    canvas.drawCircle(cx, cy, dotRadius / 3, paint);
                 }
             }
         }
